The floating scale bubble is always pinned to the top-left corner of the screen and cannot be moved. It therefore sits on whatever the app underneath shows there, often a back button or a menu, and the user has no way to get it out of the way.

The bubble should be draggable anywhere on the screen and settle against the nearer side edge when released. A plain tap should still open and close the panel. The full-width panel must still fit on screen wherever the bubble rests. When the panel closes, the bubble should return to where it was.

Right now the overlay window is created once in createBubble with WRAP_CONTENT layout params and gravity TOP | START. The params carry no x or y offset, and the window is never updated after addView. The bubble therefore always appears at the very top-left of the screen and stays there. Its only interaction is the OnClickListener that calls togglePanel. Nothing keeps the params object after createBubble returns, so there is nothing to move even if we wanted to. For an overlay meant to sit on top of other apps, a fixed top-left position is about the worst place: that corner usually holds a navigation or back control.

The fix is a drag gesture on the bubble. I want to keep the WindowManager.LayoutParams in a field and move the window with windowManager.updateViewLayout. The offsets stay in the top-left coordinate system the gravity already sets up. I also want two remembered coordinates, bubbleX and bubbleY, for where the bubble rests while the panel is closed. They are separate from the window's live position because the panel forces the window somewhere else while it is open.

That panel is the interesting constraint. It is added to rootView with a width of getResources().getDisplayMetrics().widthPixels, the full screen width, below the bubble. If the window sat at some x offset when the panel opened, the panel would run off the right side. So togglePanel has to move the window to x = 0 when it opens the panel and back to bubbleX when it closes it. Vertically there is a similar risk: a bubble resting near the bottom would push the panel below the screen. The panel's height is not known until it has been laid out. So after making it visible I post a runnable on rootView that clamps the window's y against the now-measured height. The runnable touches only the window's y, not bubbleY, so closing the panel puts the bubble back exactly where the user left it. The runnable checks that rootView is still non-null and the panel still visible, since the service could be destroyed or the panel closed before it runs.

For the gesture I could replace the OnClickListener with an OnTouchListener that handles everything. But the click listener is how the panel is opened from outside the touch path: the floating-scale test calls bubbleIcon.performClick() and expects the panel to become VISIBLE. So I keep the click listener and add a touch listener next to it. The touch listener consumes ACTION_DOWN and tracks raw screen coordinates. It only starts a drag once the finger has moved further than the system touch slop from ViewConfiguration. On ACTION_UP without a drag it calls v.performClick(), so a tap still reaches the same click listener and accessibility still sees a click. On ACTION_UP or ACTION_CANCEL after a drag it settles the bubble. Using raw coordinates matters: the view itself moves with the window, so view-relative coordinates would jitter while dragging.

Clamping uses rootView's current size against the display metrics. x is kept between 0 and widthPixels minus rootView's width, and y between 0 and heightPixels minus its height, with Math.max(0, …) so a view larger than the screen does not give a negative range. While the panel is closed, rootView is a vertical LinearLayout whose only visible child is the bubble, so the range is effectively the bubble's. While the panel is open, rootView is as wide as the screen, so the x range collapses to exactly 0. Dragging with the panel open therefore only moves the window vertically, with no special case. I read the display metrics on every call rather than caching them, so a rotation between drags is respected for positioning.

Snapping on release applies only while the panel is closed. I compare the bubble's center, windowParams.x plus half of bubbleIcon's width, against half the screen width. The bubble goes to x = 0 or to the right edge, which is clampX(screenWidth), the largest allowed x. The chosen x becomes bubbleX. bubbleY is always updated from the window's y, so a vertical drag with the panel open also moves the resting spot. That matches what the user sees.

An example: on a screen 1080 pixels wide with a density of 2.75, the 56 dp bubble is 154 pixels square. Today, wherever the user touches, the window stays at x = 0, y = 0. With the change, dragging so the window's x ends at 700 gives a center of 777, past 540, so the bubble settles at 1080 − 154 = 926. Released at x = 300 the center is 377, so it settles at 0. A tap on a bubble resting at (926, 1500) opens the panel with the window at (0, 1500). After layout, the window moves up if 1500 plus the heights of the bubble and the panel exceeds the screen height. Closing the panel returns the window to (926, 1500).

The tap path stays as it was apart from the window moves. togglePanel still swaps the icon and padding on close and still posts BubbleBackIconRunnable on open. The spinner listeners and populateFrets are untouched, so the key, scale and fretboard behaviour does not change. onStartCommand still builds the overlay only when rootView is null, and later starts just update the selections and redraw the fretboard.

In createBubble the window params now get x = bubbleX and y = bubbleY before addView, and are stored in windowParams. If the service instance rebuilds its overlay after onDestroy cleared rootView, the bubble reappears at its last resting place rather than snapping back to the corner. On a fresh service both values are 0, so the first appearance is the same top-left position as today. onDestroy should also null windowParams together with rootView, so a stale params object never outlives the view it belonged to. The comment there needs to say so. The comment in createBubble about being anchored at the top-left corner needs updating too, because the corner is now only the origin of the offsets.

I considered making the drag listener a class in the app.bubble package like the spinner listeners, going through public fields. But it needs the window params, the clamp helpers and the remembered position. None of that has any business being public, so a private inner class keeps those details private. Two new imports are needed, MotionEvent and ViewConfiguration.

Some edge cases. An ACTION_CANCEL mid-drag, for instance when the system takes the gesture, still settles the bubble, so it never ends up stranded between edges. Before the first layout pass rootView's width and height are 0, so clamping then allows the whole screen, which is harmless. moveWindow is reachable only after addView, from the click and touch paths and from the posted runnable that checks rootView.

A test should pin down several things. A performClick still opens the panel, and the fretboard still spans the screen width, because the window is at x = 0 while the panel shows. Closing the panel restores the window's x and y to the resting values. A simulated drag ending left of center settles at x = 0, and one ending right of center settles at the screen width minus the bubble width. A touch that moves less than the touch slop toggles the panel instead of moving the window.

The header comment and the class javadoc describe the overlay's behaviour. Both get a sentence about dragging and edge snapping, so they stay accurate about what the service does.

@@ -3,7 +3,9 @@
  * spinners and a 13-column, 6-row fretboard. Each start reads the key and scale indexes from the
  * intent and builds the overlay only on the first start. It then sets the spinners and redraws the
  * fretboard. The spinner listeners and the back-icon runnable receive this service and work
- * through its public fields. onDestroy removes the window.
+ * through its public fields. Dragging the bubble moves the window, which settles against the
+ * nearer side edge on release; the panel opens from the left edge and the bubble returns to its
+ * resting place when the panel closes. onDestroy removes the window.
  */
 package com.zallatix.backtrackit.bubbleScale;
 
@@ -18,7 +20,9 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -46,7 +50,8 @@
  * Floating scale over other apps: a bubble icon in an overlay window that opens a panel with a
  * scale spinner, a key spinner and a guitar fretboard marking the notes of the chosen scale.
  * Started with the extras "key" (index into the note names) and "scale" (index into
- * ToastHelper.scaleNames); needs the overlay permission.
+ * ToastHelper.scaleNames); needs the overlay permission. The bubble can be dragged anywhere on the
+ * screen and snaps to the nearer side edge when released; a tap without a drag toggles the panel.
  */
 public class FloatingFaceBubbleService extends Service {
 
@@ -74,6 +79,17 @@
     public int valueIndex = 0;
     /** Index of the chosen key in the note names. */
     public int noteSetIndex = 0;
+
+    /**
+     * Layout params of the overlay window, kept so drags and the panel can move the window.
+     */
+    private WindowManager.LayoutParams windowParams;
+    /**
+     * Where the bubble rests while the panel is closed, in pixels from the top-left corner. They
+     * outlive onDestroy, so a rebuilt overlay reappears at the last resting place.
+     */
+    private int bubbleX = 0;
+    private int bubbleY = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -136,6 +152,9 @@
                 togglePanel();
             }
         });
+        // Touches are tracked here so the bubble can be dragged; a touch that never moves past the
+        // touch slop ends in performClick, which reaches the click listener above.
+        bubbleIcon.setOnTouchListener(new BubbleDragListener());
         rootView.addView(bubbleIcon);
 
         panel = new LinearLayout(this);
@@ -174,8 +193,13 @@
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, type,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        // Anchored at the top-left corner, with the panel opening downward under the bubble.
+        // Offsets count from the top-left corner, with the panel opening downward under the
+        // bubble. The window starts at the bubble's resting place, the corner itself on a fresh
+        // service.
         params.gravity = Gravity.TOP | Gravity.START;
+        params.x = bubbleX;
+        params.y = bubbleY;
+        windowParams = params;
         windowManager.addView(rootView, params);
     }
 
@@ -185,11 +209,63 @@
             panel.setVisibility(View.GONE);
             bubbleIcon.setPadding(0, 0, 0, 0);
             bubbleIcon.setImageResource(R.drawable.ph_floating);
+            // Back to where the bubble rested before the panel opened.
+            moveWindow(bubbleX, bubbleY);
         } else {
             panel.setVisibility(View.VISIBLE);
+            // The panel is as wide as the screen, so the window moves to the left edge for it to
+            // fit; bubbleX keeps the resting place for when the panel closes.
+            moveWindow(0, bubbleY);
             // Posted, so the icon change runs on the UI thread after the current message instead
             // of inside the click handler.
             bubbleIcon.post(new BubbleBackIconRunnable(this));
+            // The panel's height is known only after layout; then the window moves up if the
+            // panel would run past the bottom of the screen. bubbleY is left alone.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (rootView != null && panel.getVisibility() == View.VISIBLE) {
+                        moveWindow(0, clampY(windowParams.y));
+                    }
+                }
+            });
+        }
+    }
+
+    /** Moves the overlay window to x, y, counted from the top-left corner. */
+    private void moveWindow(int x, int y) {
+        windowParams.x = x;
+        windowParams.y = y;
+        windowManager.updateViewLayout(rootView, windowParams);
+    }
+
+    /**
+     * Keeps x between the left edge and the last position where the window still fits on the
+     * screen. While the panel shows, the window is as wide as the screen, so this gives 0.
+     */
+    private int clampX(int x) {
+        int max = Math.max(0, getResources().getDisplayMetrics().widthPixels - rootView.getWidth());
+        return Math.min(Math.max(x, 0), max);
+    }
+
+    /** Keeps y between the top edge and the last position where the window still fits. */
+    private int clampY(int y) {
+        int max = Math.max(0, getResources().getDisplayMetrics().heightPixels - rootView.getHeight());
+        return Math.min(Math.max(y, 0), max);
+    }
+
+    /**
+     * Ends a drag: the new height becomes the resting one and, while the panel is closed, the
+     * bubble snaps to the side edge nearer to its center.
+     */
+    private void settleAfterDrag() {
+        bubbleY = windowParams.y;
+        if (panel.getVisibility() != View.VISIBLE) {
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            int center = windowParams.x + bubbleIcon.getWidth() / 2;
+            // clampX(screenWidth) is the largest x that keeps the bubble on the screen.
+            bubbleX = center < screenWidth / 2 ? 0 : clampX(screenWidth);
+            moveWindow(bubbleX, bubbleY);
         }
     }
 
@@ -258,6 +334,63 @@
         return 0;
     }
 
+    /**
+     * Moves the overlay window with the finger. Raw screen coordinates are used because the
+     * bubble itself moves with the window.
+     */
+    private final class BubbleDragListener implements View.OnTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(FloatingFaceBubbleService.this).getScaledTouchSlop();
+        private float downRawX;
+        private float downRawY;
+        private int startX;
+        private int startY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startX = windowParams.x;
+                    startY = windowParams.y;
+                    dragging = false;
+                    return true;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    // Small wobbles of a tap stay below the slop and do not move the bubble.
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        moveWindow(clampX(startX + (int) dx), clampY(startY + (int) dy));
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_UP: {
+                    if (dragging) {
+                        settleAfterDrag();
+                    } else {
+                        v.performClick();
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    // A cancelled drag still settles, so the bubble never rests between edges.
+                    if (dragging) {
+                        settleAfterDrag();
+                    }
+                    return true;
+                }
+                default:
+                    return false;
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -265,7 +398,9 @@
         if (rootView != null && windowManager != null) {
             windowManager.removeView(rootView);
         }
-        // Nulled so a later onStartCommand on this instance builds the overlay again.
+        // Nulled so a later onStartCommand on this instance builds the overlay again; the params
+        // go with the view they belonged to, while bubbleX and bubbleY are kept.
         rootView = null;
+        windowParams = null;
     }
 }
